When a log line cannot be written to disk, it is thrown away without a trace. A short spell of full or unavailable storage therefore punches a hole in the log just when it matters most. Lines that fail should be kept and written later, in their original order and ahead of newer lines, even if nothing else is logged afterwards. A failed attempt should not leave half a line behind. Memory use must stay bounded, giving up the oldest lines first. Lines written late may go under the date on which they are written.

The weak spot is stated in the comment on handleMessage itself: if the write fails, the message is dropped. The code matches it. The method opens a FileWriter in append mode, writes the content, flushes and closes. Any IOException leads to a catch block that only tries to flush and close again. After that the method returns, and nothing holds the text any more.

That matters because the causes of such a failure are usually temporary. Storage fills up and is cleared, or a volume goes away and comes back. Take messages A and B, where opening the file for A throws and the open for B succeeds. Today the file receives only B, and nothing shows that A ever existed. I want it to receive A and then B.

The failure path has a second flaw that becomes important once I retry. A FileWriter encodes and passes its bytes on in pieces, so a long line on a nearly full disk can be partly on disk when the exception arrives. Today that leaves a truncated line. If I simply wrote the whole text again later, the log would hold the fragment followed by the full line. The catch block also calls flush before close in the same try, so if the flush throws again, the close is skipped and the descriptor probably lingers until it is finalized. Repeated attempts would make that worse.

The plan is to let the handler own a queue of unwritten text. handleMessage puts the new content at the end and then calls writePending, which takes lines from the front, writes each one, and removes it only after the write succeeds. At the first failure it stops. In the normal case the queue holds exactly one line for a moment, so each message is still written straight away. In the failing case the order is kept, because a newer line can never overtake an older one.

I considered retrying inside handleMessage with a short sleep. That would block the looper thread, let messages pile up in its own queue without any limit, and still lose the line once the attempts ran out. Sending the failed Message back to the handler is no better: it would land behind messages that are already waiting, which breaks the order, and nothing would bound the number of them. A queue inside the handler avoids both problems.

Waiting for the next message to trigger another attempt is not enough, since the last lines before a quiet period would sit in memory indefinitely. So a failure also schedules a Runnable with postDelayed after 5000 milliseconds. writePending begins by removing that callback, so there is never more than one outstanding, and a successful pass leaves none behind. Because the Runnable is posted to this same handler, it runs on the same looper thread as handleMessage, and the queue needs no lock.

Memory needs a limit, because storage may stay unavailable for a long time. I count characters rather than messages, as log lines differ greatly in length, and set the limit at 256 * 1024, which is 262144 characters. The trimming happens only after a failed attempt and removes from the front. If 300 lines of 1000 characters build up during an outage, 262 of them fit and the oldest 38 are given up. Recent lines are the ones most likely to explain what is going on.

One oversized line needs care. If the trimming ran until the total was under the limit, a single line longer than 262144 characters would empty the queue and then remove itself. The loop therefore also requires more than one line in the queue, so the newest one always stays. The real bound is the limit or the length of that one line, whichever is larger.

For the write itself I switch to a FileOutputStream opened for append and hand it the encoded bytes in one call. content.getBytes() uses the platform's default charset, just as the FileWriter constructor used here does, so the bytes on disk stay the same. On a failure the stream's channel is cut back to the length the file had beforehand. If a file is 50000 bytes long and 4096 bytes of a longer line get through before the disk is full, the file returns to 50000 bytes, where today the fragment can stay. The close then happens in a finally block, separately from the truncation, so an error in one does not skip the other.

Two remaining cases are deliberate. If the truncation itself fails, the fragment stays and the later attempt writes the full line after it; that seems better than losing the line. If only the close fails after the write call has returned normally, I treat the line as written, because trying again would probably duplicate it.

The target file is still chosen for every line, now inside the loop, so a backlog follows the same choice of file as ordinary messages, one line at a time. The folder comes from the time at which getLogFile runs, which means a line held back across a change of date goes into the folder of the later date. Remembering a date for each queued line would avoid that, at the price of a wrapper type around a plain string. I accept the simpler behaviour and say so in the comment beside the folder name. The queue lives only in memory, so lines still held when the process ends are lost, just as every failed line is now.

Nothing changes for callers. MyFormatStrategy builds the handler from a looper, a folder, a date format and a maximum file size, and that constructor keeps its parameters. The comment on handleMessage has to change, since its last sentence would no longer be true, and writeLog now takes the file and reports whether the text was written.

A test could point the handler at a folder whose path is blocked by a regular file, send A, remove the obstacle and send B, then check that the log holds A followed by B, each exactly once. A second test should send only A, clear the obstacle and advance the looper by 5000 milliseconds, expecting A to appear without another message. A third should exceed the limit during an outage and check that the surviving lines are the newest ones, in order, including the case of one line that is longer than the limit on its own.

@@ -10,9 +10,11 @@
 import com.orhanobut.logger.LogStrategy;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Sends each log line to a Handler so the file write runs on that handler's looper thread instead
@@ -40,15 +42,28 @@
     }
 
     /**
-     * Appends each received message to a log file, on the thread of the given looper.
+     * Appends each received message to a log file, on the thread of the given looper. Messages that
+     * cannot be written are held in memory, in order, and tried again later.
      */
     static class WriteHandler extends Handler {
+
+        /** Delay after which held messages are tried again even if no new message arrives. */
+        private static final long RETRY_DELAY_MS = 5000;
+        /** Number of characters to hold at most; only a single longer message may exceed it. */
+        private static final int MAX_PENDING_CHARS = 256 * 1024;
 
         @NonNull
         private final String folder;
         private final int maxFileSize;
         @SuppressLint("SimpleDateFormat")
         private SimpleDateFormat logFileFormat;
+        private final Deque<String> pending = new ArrayDeque<>();
+        private int pendingChars;
+        private final Runnable retry = new Runnable() {
+            @Override public void run() {
+                writePending();
+            }
+        };
 
         WriteHandler(@NonNull Looper looper, @NonNull String folder,SimpleDateFormat logFileFormat,int maxFileSize) {
             super(MyFormatStrategy.checkNotNull(looper));
@@ -58,45 +73,70 @@
         }
 
         /**
-         * Each message opens, appends to and closes the file, so the target file is chosen again
-         * per message. If the write fails, the message is dropped.
+         * Queues the message behind those that could not be written yet, then writes as many of
+         * them as possible.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
             // The cast holds because DiskLogStrategy.log always queues a String as obj.
             String content = (String) msg.obj;
 
-            FileWriter fileWriter = null;
-            File logFile = getLogFile(folder);
+            pendingChars += content.length();
+            pending.addLast(content);
+            writePending();
+        }
 
-            try {
-                fileWriter = new FileWriter(logFile, true);
-
-                writeLog(fileWriter, content);
-
-                fileWriter.flush();
-                fileWriter.close();
-            } catch (IOException e) {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (IOException e1) { /* fail silently */ }
+        /**
+         * Writes the pending messages, oldest first. Each message opens, appends to and closes the
+         * file, so the target file is chosen again per message. If a write fails, the messages stay
+         * pending for a later try; beyond the limit the oldest ones are dropped.
+         */
+        private void writePending() {
+            removeCallbacks(retry);
+            while (!pending.isEmpty()) {
+                if (!writeLog(getLogFile(folder), pending.peekFirst())) {
+                    while (pendingChars > MAX_PENDING_CHARS && pending.size() > 1) {
+                        pendingChars -= pending.removeFirst().length();
+                    }
+                    postDelayed(retry, RETRY_DELAY_MS);
+                    return;
                 }
+                pendingChars -= pending.removeFirst().length();
             }
         }
 
         /**
-         * Appends the content to the log file. The caller flushes and closes the writer.
+         * Appends the content to the log file. If that fails part way, the file is cut back to its
+         * former length, so that a later try does not follow a fragment of the same text.
          *
-         * @param writer a FileWriter object ready to write to a log file
+         * @param logFile the file to append to
          * @param content the text to append
+         * @return true if the content was written
          */
-        private void writeLog(@NonNull FileWriter writer, @NonNull String content) throws IOException {
-            MyFormatStrategy.checkNotNull(writer);
+        private boolean writeLog(@NonNull File logFile, @NonNull String content) {
+            MyFormatStrategy.checkNotNull(logFile);
             MyFormatStrategy.checkNotNull(content);
 
-            writer.append(content);
+            long lengthBefore = logFile.length();
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(logFile, true);
+                out.write(content.getBytes());
+                return true;
+            } catch (IOException e) {
+                if (out != null) {
+                    try {
+                        out.getChannel().truncate(lengthBefore);
+                    } catch (IOException e1) { /* fail silently */ }
+                }
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e1) { /* fail silently */ }
+                }
+            }
         }
 
         /**
@@ -108,7 +148,8 @@
         private File getLogFile(@NonNull String folderName) {
             MyFormatStrategy.checkNotNull(folderName);
             // The folder name is the current time rendered by logFileFormat, so each date gets its
-            // own folder.
+            // own folder. A message held back across a change of date goes to the folder of the
+            // date on which it is written.
             File currentFolder = new File(folderName, logFileFormat.format(System.currentTimeMillis()));
             // create log folder if not exists
             if (!currentFolder.exists()) {
